When the monitoring data store is shut down or cleansed, the debug log does not say what happened to the session directory. A run that had no current session looks the same as one that processed a directory, and a shutdown that ends without a new session directory goes unnoticed. Log these outcomes so that missing or leftover monitoring data can be diagnosed, without changing what either operation does.

Both operations read `currentSession` into `session` and pass it to `DirectoryOperation(readSessionFields, writer, 8).perform` inside `session?.let`. When `session` is null, the safe call skips the whole pass and records nothing; when it is not null, the pass runs and also records nothing. Shutdown then clears `compressor.cachedInstance` and assigns `compressor.obtain()` to `currentSession`, again without a trace. Anyone reading the log afterwards cannot tell which path was taken.

The result of the callable is no substitute. The program creates it with mode 1 or 0 depending on an enabled flag and invokes `call()` inside a `Runnable`, so the return value is dropped there. Changing that value would also alter the contract for any other user. Debug messages at the points where the outcome is decided are enough, and they can go through `SdkLogger.logDebug` with the same `IBG-SR` tag. I turn each `session?.let` into an `if`/`else` on the local `session`, because the null case now needs a branch of its own. `session` is a local `val`, so the smart cast holds and `perform` receives the same object as before.

Take a cleanse with `currentSession` equal to null. Under the present lines the block is skipped silently; under the new lines the log gets "Cleanse: skipped, no current session directory". With a session present, `perform` runs exactly once in both versions, and the new lines then log "Cleanse: finished pass over session directory". I word it as a finished pass rather than a successful one, because the code ignores whatever `perform` returns. If `perform` throws, the exception still propagates and no finished message appears, so I see no need for a catch block that would only log and rethrow.

Shutdown needs a second message, since replacing the session is a separate step that happens even when there was nothing to cleanse. With a null `session` and a successful `obtain()`, the log shows the skipped pass followed by "Shutdown: obtained session directory is now current". If `currentSession` is still null after the assignment, it says "Shutdown: no new session directory obtained" instead. `obtain()` can probably return null, given that `currentSession` is handled as nullable, and that case matters because a later cleanse would then have nothing to work on. The check reads `currentSession` after the assignment, so it reports what the monitor holds. Clearing the cache must still come before `obtain()`, and I leave that order alone. I also keep the directory itself out of the messages, because its string form probably contains a file path that the diagnosis does not need.

Tests should cover both operations with and without a current session, checking which message is logged and that `perform` is reached only when a session exists. For shutdown they should also pin that `cachedInstance` is cleared before `obtain()` is called, and that a null and a non-null result each produce their own message.

@@ -46,13 +46,23 @@
         val session = currentSession
         val writer = DirectoryAction(2)
 
-        session?.let {
-            DirectoryOperation(readSessionFields, writer, 8).perform(it)
+        if (session != null) {
+            DirectoryOperation(readSessionFields, writer, 8).perform(session)
+            SdkLogger.logDebug("$TAG Shutdown: finished pass over session directory", "IBG-SR")
+        } else {
+            SdkLogger.logDebug("$TAG Shutdown: skipped pass, no current session directory", "IBG-SR")
         }
         // Cleared before obtain() so the cached instance is not handed back as the new session.
         compressor.cachedInstance = null
         // The session is replaced even when there was no previous session to cleanse.
         currentSession = compressor.obtain()
+
+        // Without a new session directory, a later cleanse has nothing to work on.
+        if (currentSession == null) {
+            SdkLogger.logDebug("$TAG Shutdown: no new session directory obtained", "IBG-SR")
+        } else {
+            SdkLogger.logDebug("$TAG Shutdown: obtained session directory is now current", "IBG-SR")
+        }
     }
 
     /**
@@ -65,9 +75,13 @@
         val session = currentSession
         val writer = DirectoryAction(2)
 
-        // With no current session there is nothing to cleanse.
-        session?.let {
-            DirectoryOperation(readSessionFields, writer, 8).perform(it)
+        // With no current session there is nothing to cleanse. This is logged so that a skipped
+        // cleanse can be told apart from one that ran.
+        if (session != null) {
+            DirectoryOperation(readSessionFields, writer, 8).perform(session)
+            SdkLogger.logDebug("$TAG Cleanse: finished pass over session directory", "IBG-SR")
+        } else {
+            SdkLogger.logDebug("$TAG Cleanse: skipped, no current session directory", "IBG-SR")
         }
     }
 
